List items show a recommendation's price, and the item also says whether the reader holds a first-time coupon and how much it is worth. Nothing turns those into the amount the reader would actually pay, so each screen has to do the subtraction itself. Doing it with plain doubles gives odd results such as 0.19999999999999998, and a coupon larger than the price could push the total below zero. The model should offer the discounted price and the amount the coupon takes off, both as numbers and as display text formatted the same way as the existing price.

Today the model derives one price value, getFormatPayMoney, which takes paymoney, turns it into its string form with String.valueOf (for example "12.0" for 12) and hands that to StrUtil.subZeroAndDot. Next to paymoney sit ishavefirstcoupon, firstcouponmoney and ispay. They describe whether the reader can use a first-time coupon, how much it is worth, and whether the post is already paid for. The class never combines them, even though its stated job includes deriving display values from its raw fields. The coupon amount is already copied around as a raw double elsewhere in the program, in MainTabFragment for one. Every place that wants to show "what you will pay" has to redo the same arithmetic and the same checks.

That arithmetic has two traps. First, subtracting doubles directly produces binary artefacts: 0.3 minus 0.1 is 0.19999999999999998, and String.valueOf of that would not be cleaned up into a tidy price. Second, nothing stops a coupon from being worth more than the post costs. A naive subtraction of a 5 coupon from a 3 price would show minus 2. Both problems belong in the model, next to the data, rather than in each view.

I want three answers. The first says whether a discount applies at all. It applies only if the post is not yet paid, the reader has a first coupon, and both the coupon value and the price are greater than zero. The second is the deduction, capped at the price with Math.min. The third is the amount actually payable. Each number also gets a formatted twin so that views do not reach for StrUtil themselves.

For the subtraction I build BigDecimal values from String.valueOf of each double, not from the doubles directly. new BigDecimal(0.1) would carry the full binary expansion. The string constructor takes the short decimal form that Java already prints, so 0.3 and 0.1 subtract to exactly 0.2. The result goes back to a double with doubleValue, and String.valueOf of that is "0.2". BigDecimal comes from the standard library, so the only extra requirement is the java.math.BigDecimal import.

I considered simply rounding the double result to two decimals with Math.round. That bakes in an assumption about how many decimal places prices have, which the model does not state anywhere. The BigDecimal route keeps whatever precision the server sent, with no extra assumption.

Gating on ispay matters. Once a post is paid, the coupon no longer applies to it, so the payable amount should fall back to paymoney and the deduction should be zero. The server may well clear ishavefirstcoupon after payment anyway. Checking ispay in the model means a stale flag cannot show a discount on a post the reader already bought. Requiring paymoney greater than zero also keeps free posts from reporting a deduction.

To make every price string come out the same way, I pull the String.valueOf plus subZeroAndDot step into one private static helper placed at the end of the class. getFormatPayMoney, the discounted price and the deduction all go through it. getFormatPayMoney keeps its name and its output: the same double goes through the same two calls. YuegaoView, which appends the currency name to it, sees no difference. Its comment stays true because the conversion is unchanged; it just happens in the helper now.

Examples make the behaviour concrete. Take paymoney 12, ishavefirstcoupon true, firstcouponmoney 5, and ispay false. Today the only derived price value is getFormatPayMoney, which gives "12". With the new methods, the deduction is 5.0 and the payable amount is 12 minus 5 computed exactly, that is 7.0. The formatted payable text is subZeroAndDot of "7.0", probably "7". getFormatPayMoney still gives "12". Now take paymoney 3 with a 5 coupon. The deduction is capped to 3.0 and the payable amount is 0.0, which formats probably as "0", instead of the minus 2 a naive subtraction would give. If ispay is true for the first example, the discount check fails. The payable amount is then 12.0 and the deduction is 0.

The edge cases follow from the conditions. A coupon of exactly 0 never counts as a discount, because the check is strictly greater than zero. A coupon equal to the price gives a deduction equal to the price and a payable amount of 0. Since the deduction never exceeds paymoney, the BigDecimal difference can never be negative, so no further clamp is needed after the subtraction. When no discount applies, getActualPayMoney returns paymoney untouched, without a round trip through BigDecimal, so that path cannot change the value.

Other than the import, the helper and the new accessors, I update the file's opening comment, which lists the derived values and should now mention the discounted price. I also update the comment on firstcouponmoney to say that the deduction never exceeds the price. No field changes name or type, the flag lookups and getSportMatchVs are untouched, and nothing about the data the server sends changes. Data binding classes and adapters that read fields directly keep working as before.

A test should pin down four things. The first is the plain case of 12 with a 5 coupon giving 7.0 payable and 5.0 deducted. The second is the capped case of 3 with a 5 coupon giving 0.0 payable and 3.0 deducted. The third is the decimal case of 0.3 with a 0.1 coupon giving exactly 0.2. The fourth is the paid case falling back to the full price with zero deduction. A final check should confirm that getFormatPayMoney still returns the same text it returns today for whole and fractional prices.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommendation post as shown in lists: author, game, price, forecasts, result
  * flags and coupon state. Besides its data fields it derives display values: lookups in the flag
- * map, the price as text, and a home VS guest line from the first forecast. The tmp-prefixed
+ * map, the price as text, the price after the first-time coupon and the amount that coupon takes
+ * off, and a home VS guest line from the first forecast. The tmp-prefixed
  * fields and showDivider are set by NewsModel.getPayOrderList and PostListModel.getItemList to
  * drive grouping and dividers.
  */
@@ -11,6 +12,7 @@
 
 import com.brarevio.lottery.uitl.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,7 +33,7 @@
     public int level;
     public int paycount;
     public boolean ishavefirstcoupon;// 是否有首次优惠券
-    public double firstcouponmoney;//首次优惠券金额
+    public double firstcouponmoney;//首次优惠券金额，抵扣时不超过 paymoney
     public boolean ispay;// 是否已经支付
     public String memberid;
     public String nickname;
@@ -82,7 +84,44 @@
     public String getFormatPayMoney() {
         // Passes the double's string form, for example "12.0" for 12, through
         // StrUtil.subZeroAndDot.
-        return StrUtil.subZeroAndDot(String.valueOf(paymoney));
+        return formatMoney(paymoney);
+    }
+
+    /**
+     * 是否可以使用首次优惠券抵扣：未支付、有首次优惠券、券额和价格都大于0
+     */
+    public boolean hasFirstCouponDiscount() {
+        return !ispay && ishavefirstcoupon && firstcouponmoney > 0 && paymoney > 0;
+    }
+
+    public double getFirstCouponDeduction() {
+        // The coupon never takes off more than the price itself; without a usable coupon
+        // nothing is deducted.
+        if (!hasFirstCouponDiscount()) {
+            return 0;
+        }
+        return Math.min(firstcouponmoney, paymoney);
+    }
+
+    public double getActualPayMoney() {
+        // Without a usable coupon this is paymoney itself. Otherwise the deduction is subtracted
+        // via BigDecimal built from the string forms, so 0.3 - 0.1 gives 0.2 and not
+        // 0.19999999999999998. The deduction is capped at paymoney, so the result is never
+        // negative.
+        if (!hasFirstCouponDiscount()) {
+            return paymoney;
+        }
+        BigDecimal actual = new BigDecimal(String.valueOf(paymoney))
+                .subtract(new BigDecimal(String.valueOf(getFirstCouponDeduction())));
+        return actual.doubleValue();
+    }
+
+    public String getFormatActualPayMoney() {
+        return formatMoney(getActualPayMoney());
+    }
+
+    public String getFormatFirstCouponDeduction() {
+        return formatMoney(getFirstCouponDeduction());
     }
 
     public String getSportMatchVs() {
@@ -99,4 +138,9 @@
     public int lastContinuityWin;
     public float sfcTotalBonus;
     public ArrayList<SfcBonusHistory> sfcBonusHistory;
+
+    private static String formatMoney(double money) {
+        // Shared by the price getters so every amount goes through the same conversion.
+        return StrUtil.subZeroAndDot(String.valueOf(money));
+    }
 }
